The permission tests only check a single refusal followed by OK on the rationale. Nothing checks what happens when the user refuses a second time. That case should again show the location rationale, and OK should make a fresh request for fine location, so a repeated refusal cannot leave the splash stuck.

Today `deniedShowsRationaleAndOkAsksAgain` sets the shadow package manager's rationale flag for fine location and launches the splash. It answers the request with `PERMISSION_DENIED`, presses OK on the dialog that `rationale()` checks, and asserts with `assertNotSame` that the last request is a different object. The test stops there. The second request is never answered, so the loop the activity is meant to keep up is not covered. That second request is also never checked to be for `LOCATION`.

I want one more test that goes around the loop twice. It launches with the rationale flag set and denies, then presses OK. It then denies the second request through the existing `answer` helper, which returns that second request, and presses OK again. After the second refusal, `rationale()` must again find a dialog carrying `R.string.rational_location`. After the second OK, the latest request must be a new object and must ask for fine location.

The check "newer than this request and for fine location" is useful beyond this one test. So I put it in a small private helper next to `rationale()`, in the same style: it asserts, then returns the request so later steps can chain from it. I leave the existing tests' assertions as they are, since they already pass and nothing here loosens them.

With the current lines, a second `PERMISSION_DENIED` is never delivered in any test. With the new test, the sequence is: first request denied, then rationale, then OK, giving request two. Request two denied gives the rationale again, then OK gives request three. The helper then requires that request three is not the same object as request two. It also requires that `requestedPermissions[0]` equals `Manifest.permission.ACCESS_FINE_LOCATION`. Because `rationale()` reads `ShadowDialog.getLatestDialog()`, the second check passes whether the activity builds a new dialog or shows the same one again. That keeps the test about behaviour rather than how dialogs are created.

@@ -80,6 +80,16 @@
         return dialog;
     }
 
+    /**
+     * Fails unless a request newer than the given one was made and it asks for fine location.
+     */
+    private ShadowActivity.PermissionsRequest askedAgain(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void withoutPermissionAsksForLocation() {
         launch();
@@ -100,6 +110,21 @@
         rationale().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> false, 100);
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedAgainShowsRationaleAgain() {
+        // A second refusal after the rationale gets the same dialog text, and OK asks a third time.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION, true);
+        launch();
+        answer(PackageManager.PERMISSION_DENIED);
+        rationale().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> false, 100);
+        ShadowActivity.PermissionsRequest second = answer(PackageManager.PERMISSION_DENIED);
+        rationale().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> false, 100);
+        askedAgain(second);
     }
 
     @Test
